When a server answers with an error status (400 or above), the request helpers currently fail with whatever IOException HttpURLConnection produces when the input stream is refused. That exception carries no status code, and the error body the server sent is thrown away. Callers cannot tell a missing resource from an expired session or a server fault, and cannot show the server's explanation. Error statuses should fail with an IOException that carries the status code, reason phrase and error body, on both the blocking and the callback paths, while successful responses stay exactly as they are today.

Today the blocking request(String, byte[]) opens the connection, writes the body when there is one, and then calls urlConnection.getInputStream() directly. A comment beside that call states the whole error policy: getInputStream throws IOException for HTTP error statuses, so only successful replies are read. That is the only handling of HTTP failures in the file. The exception that comes out is whatever HttpURLConnection chooses to throw. On the platform a 404 probably arrives as a FileNotFoundException carrying little more than the address, and other statuses as a plain IOException. The status code is never exposed, and the body the server wrote with the error is never read.

Callers feel this. The two service proxies call the blocking overload and get a byte array back or an exception. Many activities and fragments use the Callback overload and receive the same exception through error(Exception). None of them can branch on "unauthorised" versus "not found" versus "server error", and none can show the message a backend usually puts in an error body. Since this class is the single place where HTTP happens in the app, the gap belongs here and not in each caller.

The approach is to check the status before asking for the input stream. The check uses urlConnection.getResponseCode(). When it is at or above 400, the code reads getErrorStream() and throws a dedicated exception that keeps the address, status code, response message and raw error body. I make that exception a public static nested class extending IOException. Every existing catch of IOException then keeps working unchanged: the method signatures still declare only IOException, and the AsyncTask's doInBackground still catches only IOException and returns it. So onPostExecute hands the new exception to listener.error exactly as it handles any other failure today. A caller that wants details checks instanceof and reads getStatusCode(), getResponseMessage(), getErrorBody() or getErrorString().

I considered two other designs. The first is to extend Response with a status code and route error statuses to success(). That would break every callback that assumes success means a usable body, and the blocking overload has no Response to extend anyway, because it returns a bare byte[]. The second is a plain IOException with the status written into its message. That forces callers to parse text. A typed exception fits the existing split between success and error, keeps the blocking signature, and gives structured access.

The threshold needs care so successful behaviour does not move. HttpURLConnection refuses the input stream for codes of 400 and above, and hands over the body for everything below, including a 3xx it did not follow. I put the boundary in a named constant, FIRST_ERROR_STATUS, set to 400, and compare with >=. So 200, 204, 304 or an unfollowed 302 still reach getInputStream and StreamUtil.readBytes as they do now. getResponseCode() returns -1 when the reply cannot be parsed as HTTP. Since -1 is below 400, that case also goes to getInputStream, which fails or succeeds exactly as it does today. getResponseCode() can itself throw IOException for connection problems. That is the same kind of exception getInputStream would have thrown at the same moment, so timeouts and refused connections look the same as before.

Reading the error body must never hide the status. getErrorStream() returns null when the server sent no body or when the connection never got a response, and reading it can fail part way. A small private helper, readErrorBody, returns null in both cases and always closes the stream it opened, swallowing any failure on close. It catches Exception instead of only IOException so that it compiles whatever StreamUtil.readBytes declares. Whatever happens while reading, the caller still receives the status exception with a null body.

The exception message reads "HTTP " followed by the code, then a space and the reason phrase when getResponseMessage() is not null, then ": " and the address. For a 500 whose reason phrase is "Internal Server Error" on the address passed as url, the message is "HTTP 500 Internal Server Error: " plus that address. If the reason phrase is null, the space and phrase are left out. Callers that log e.getMessage() get something readable. The exception also declares a serialVersionUID because IOException is Serializable.

For decoding, Response.getString() already turns bytes into UTF-8 and returns null for no data. The exception needs the same treatment for its error body. I move that logic into a private static decodeUtf8 and have both Response.getString() and HttpStatusException.getErrorString() call it. Response.getString() behaves as before: null in, null out, and a RuntimeException wrapping any decoding failure.

Take an example where a POST returns status 500 with the body {"msg":"token expired"}. Under the present lines, getInputStream throws. The blocking caller sees an IOException with no status, and an async caller's error(Exception) gets the same object. The body is never read. Under the new lines, getResponseCode() yields 500, which is not below 400. readErrorBody returns the bytes of {"msg":"token expired"}, and the request throws HttpStatusException. Its getStatusCode() is 500, getErrorString() is {"msg":"token expired"}, and getErrorBody() holds the raw bytes. An async caller receives that same object in error().

Now a GET that returns 200 with a body of three bytes. Today getInputStream succeeds and StreamUtil.readBytes returns those three bytes. With the change, getResponseCode() yields 200, which is below 400, so the code calls getInputStream and returns the same three bytes. The async path wraps them in Response exactly as before.

One change is visible to callers, and the note must state it. For error statuses the concrete exception type and its message change. Code that catches IOException, or Exception in Callback.error, is unaffected. Code that checks specifically for FileNotFoundException to detect a 404 would no longer match. It probably does not exist among the callers, since they handle failures through the generic error path, but it still has to be checked. Nothing else differs: the null-url returns, the timeouts, the SSL setup, GET versus POST selection and the closing of streams in the finally block stay as they are.

Several comments become false or incomplete and need mending. The header comment at the top now gains a sentence about error statuses. The comment beside the input stream read no longer says getInputStream is what rejects error statuses, because the explicit check does that now. The comment in doInBackground notes that status failures are IOExceptions too and so reach error. The Javadoc of the blocking request mentions the new exception, and Callback.error gets a short Javadoc saying what it may receive.

A test should pin down the boundary and both paths. It should run against a local server that returns 399, 400, 404 and 500. At 399 the body comes back as bytes. At each code from 400 up, HttpStatusException is thrown with the matching getStatusCode(), the exact error body bytes, and a getErrorString() equal to the UTF-8 text. It should check a 500 with an empty body, where getErrorBody() and getErrorString() are null or empty without another failure. It should confirm that 200 responses return identical bytes with and without a request body, and that the async overload calls error with the same exception type and success with an unchanged Response.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP or HTTPS calls that post a byte body when one is given and return the
- * response body, plus an AsyncTask overload that reports through Callback. HTTPS connections share
+ * response body, plus an AsyncTask overload that reports through Callback. Replies with an error
+ * status fail with HttpStatusException, which keeps the status code, reason phrase and any error
+ * body the server sent. HTTPS connections share
  * one lazily built SSLContext whose key and trust managers are the platform defaults.
  */
 package com.evvinix.common;
@@ -27,6 +29,12 @@
 	 */
 	private static volatile SSLContext sslContext;
 
+	/**
+	 * Statuses at or above this value are reported as HttpStatusException. It matches the range
+	 * for which HttpURLConnection refuses the input stream, so successful replies are unaffected.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	private ServletUtil() {
 	}
 
@@ -69,7 +77,8 @@
 					return request(url, requestBuffer);
 				} catch (IOException e) {
 					// Only IOException is caught; it is returned so onPostExecute can send it to
-					// error.
+					// error. HttpStatusException is an IOException, so error statuses arrive
+					// there too, with their code and body intact.
 					return e;
 				}
 			}
@@ -98,7 +107,8 @@
 
 	/**
 	 * Without a body it sends a GET; a body turns on output, which HttpURLConnection sends as a
-	 * POST.
+	 * POST. A reply whose status is FIRST_ERROR_STATUS or above throws HttpStatusException
+	 * carrying the status code, reason phrase and error body.
 	 */
 	public static byte[] request(String url, byte[] requestBuffer) throws IOException {
 		if (url == null) {
@@ -134,10 +144,18 @@
 				os.write(requestBuffer);
 				os.flush();
 			}
+
+			int statusCode = urlConnection.getResponseCode();
+			if (statusCode >= FIRST_ERROR_STATUS) {
+				// The error stream carries the server's explanation, which getInputStream would
+				// discard; it is read before the failure is reported.
+				throw new HttpStatusException(url, statusCode, urlConnection.getResponseMessage(),
+						readErrorBody(urlConnection));
+			}
 			is = urlConnection.getInputStream();
 
-			// getInputStream throws IOException for HTTP error statuses, so only successful
-			// replies are read, up to end of stream.
+			// Error statuses were rejected above, so only replies below FIRST_ERROR_STATUS are
+			// read, up to end of stream.
 			return StreamUtil.readBytes(is);
 		} finally {
 			if (is != null) {
@@ -150,9 +168,51 @@
 		}
 	}
 
+	/**
+	 * Reads the body sent with an error status. Returns null when the server sent none or when it
+	 * cannot be read, so a broken error body never hides the status itself.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+		InputStream es = urlConnection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+
+		try {
+			return StreamUtil.readBytes(es);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Nothing useful to report; the status is what the caller needs.
+			}
+		}
+	}
+
+	/**
+	 * Decodes bytes as UTF-8, returning null when there are none.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static interface Callback {
 		public void success(Response response);
 
+		/**
+		 * Receives the IOException that ended the request, which is an HttpStatusException when
+		 * the server answered with an error status.
+		 */
 		public void error(Exception e);
 	}
 
@@ -172,15 +232,49 @@
 		}
 
 		public String getString() {
-			if (this.data == null) {
-				return null;
-			}
-
-			try {
-				return new String(this.data, "UTF-8");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			return decodeUtf8(this.data);
+		}
+	}
+
+	/**
+	 * Thrown, and passed to Callback.error, when the server answers with a status of
+	 * FIRST_ERROR_STATUS or above. It is an IOException so existing handlers keep working, and it
+	 * keeps the status code, reason phrase and any error body the server sent.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String responseMessage;
+		private final byte[] errorBody;
+
+		HttpStatusException(String url, int statusCode, String responseMessage, byte[] errorBody) {
+			super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage) + ": " + url);
+			this.url = url;
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		public byte[] getErrorBody() {
+			return errorBody;
+		}
+
+		public String getErrorString() {
+			return decodeUtf8(this.errorBody);
 		}
 	}
 }
